The API constants file keeps several values as separate copies of strings that are meant to equal other constants: `serviceBaseUrl`, `serviceBaseUrlOverride`, `toyDetailPathUrl` and `commentSetLikeAltUrl`. When the server root changes, these copies silently keep the old value. The request layer rewrites URLs by replacing the root with the override value. A stale override would therefore send every request back to the old server, and the WeChat task list URL would stay on the old host.

Every alias and default should follow its source automatically, so that changing the root in one place is enough. Today's values must stay the same.

The class says its design goal is that moving the server means editing one literal, `ServiceRootUrl`. Several entries quietly break that promise. They are not deliberately on another host, as `communityUrl`, `serverIpBaseUrl` and `realToyDetailsUrl` are. Instead they hold a second hand-typed copy of a string that is supposed to match another constant. Today the copies happen to agree, so nothing misbehaves yet. The trouble starts the first time someone edits the root.

The most serious case is `serviceBaseUrlOverride`. It is a non-final static initialised to its own literal, `"http://service.example"`. In the request layer, `RequestManager` computes `webConstantUrl.replace(ApiUrls.ServiceRootUrl, ApiUrls.serviceBaseUrlOverride)`, and that probably runs on every outgoing request.

Suppose a maintainer changes `ServiceRootUrl` to some new host H and leaves the override literal alone. Take `indexUrl`, which becomes H plus `/mobile/index/index`. The replace call finds H and swaps in `"http://service.example"`, so the request goes to the old server. Today's code thus actively undoes a root change. The reason is that the default of the override is a copy rather than the root itself. When the override is initialised from `ServiceRootUrl`, the default replace is a no-op: the same string goes in and comes out. A run-time reassignment still redirects traffic as intended.

The second case is `serviceBaseUrl`, another literal equal to the root, from which `wechatAppTaskListUrl` is built. After the same root change, that URL would still start with `"http://service.example"`. Because it no longer contains H, the `RequestManager` replacement would not touch it either, so the override mechanism could never redirect it. Defining `serviceBaseUrl` as `ServiceRootUrl` fixes both problems. The task list URL then moves with the root and stays within reach of the replace.

The two remaining copies are path aliases. `toyDetailPathUrl` repeats the full expression of `toyDetailUrl`, and `commentSetLikeAltUrl` repeats that of `commentSetLikeUrl`. The existing comment on `toyDetailPathUrl` even warns that editing one does not change the other. This is the same drift problem on the path side: a fix to one path would leave the alias pointing at the old endpoint. Defining each alias directly as its source constant removes that possibility.

I considered the alternative of deleting the aliases and the separate `serviceBaseUrl`. Other classes may reference them, though, and the rule here is to keep public names compatible. Assigning them from their sources keeps every name and every value while removing the second copy.

I also thought about moving `mobileBaseUrl` to the top and rewriting the early entries to use it. That would be a broad restructuring that touches dozens of lines without fixing a divergence bug. The inline `/mobile/` prefixes are already derived from `ServiceRootUrl`, so they follow root changes correctly.

Compile-time semantics matter here. A simple name that refers to a `static final String` initialised with a constant expression is itself a constant expression. So `serviceBaseUrl = ServiceRootUrl`, `toyDetailPathUrl = toyDetailUrl` and `commentSetLikeAltUrl = commentSetLikeUrl` all remain compile-time constants. They are still inlined into readers and still interned.

That matters for callers that dispatch on equality. One handler compares a final URL with `ApiUrls.addressListUrl`, `addressDelUrl` and `mailUrl` through `equals`. None of those change, and the aliases keep exactly the strings they hold today. Forward references are not an issue, because each source is declared above the alias that uses it.

`serviceBaseUrlOverride` stays non-final and is therefore not a constant. Its initialiser now reads the constant `ServiceRootUrl`, which is inlined, so the default value is still `"http://service.example"` today. Code that reassigns it at run time keeps working exactly as before.

Several comments become false and need mending:
- The note on `toyDetailUrl` saying the alias merely "holds the same string".
- The note on `toyDetailPathUrl` saying editing one does not change the other.
- The note on `commentSetLikeAltUrl`.
- The note on `serviceBaseUrl` warning that changing only the root would strand the task list URL.
- The note on the override saying no URL is derived from it, which is still true and should stay. It should also say that its default now tracks the root.

The file header's remark about a few entries carrying their own host literal remains accurate for `communityUrl` and the others.

A test should pin down a few equalities:
- `serviceBaseUrl` equals `ServiceRootUrl`.
- `serviceBaseUrlOverride` initially equals `ServiceRootUrl`.
- `wechatAppTaskListUrl` starts with `ServiceRootUrl`.
- Each alias equals its source.

It should also check that `replace(ServiceRootUrl, serviceBaseUrlOverride)` on any root-derived URL returns that URL unchanged by default. All but the alias checks would fail against the present literals as soon as the root literal alone is edited. After the fix they hold regardless of which host the root names.

@@ -27,7 +27,7 @@
     public static final String roomDetailUrl = ServiceRootUrl + "/mobile/room/detail";
     /**
      * Ends with a slash, so whatever a caller concatenates becomes the final path segment;
-     * toyDetailPathUrl holds the same string.
+     * toyDetailPathUrl is defined from this constant, so the two always hold the same string.
      */
     public static final String toyDetailUrl = ServiceRootUrl + "/mobile/toy/detail/";
     public static final String gameResultQueryUrl = ServiceRootUrl + "/mobile/gameResult/query";
@@ -128,10 +128,10 @@
     public static final String waistcoatEnableUrl= ServiceRootUrl +"/mobile/waistcoat/enable";
 
     /**
-     * Same string as toyDetailUrl; because both are compile-time constants, editing one does not
-     * change the other.
-     */
-    public static final String toyDetailPathUrl = ServiceRootUrl+"/mobile/toy/detail/";
+     * Alias of toyDetailUrl, defined from it so that a change to that path is picked up here too.
+     * It remains a compile-time constant, so readers must still be recompiled after a change.
+     */
+    public static final String toyDetailPathUrl = toyDetailUrl;
 
     public static final String cashTicketListUrl = ServiceRootUrl+"/mobile/ticket/cashTicketList";//抵扣券列表
 
@@ -144,10 +144,10 @@
     public static final String commentListUrl=ServiceRootUrl+"/mobile/comment/commentList";
     public static final String commentSetLikeUrl=ServiceRootUrl+"/mobile/comment/setLike";//点赞
     /**
-     * Resolves to the same path as commentSetLikeUrl on the line above, so either constant reaches
-     * one endpoint.
-     */
-    public static final String commentSetLikeAltUrl=ServiceRootUrl+"/mobile/comment/setLike";
+     * Alias of commentSetLikeUrl on the line above, defined from it so that either constant
+     * always reaches one endpoint even if that path changes.
+     */
+    public static final String commentSetLikeAltUrl=commentSetLikeUrl;
     public static final String commentSetBrowseNumberUrl=ServiceRootUrl+"/mobile/comment/setBrowseNumber";//发送浏览量
     public static final String commentUploadingUrl=ServiceRootUrl+"/mobile/comment/uploading";//发布评论
     public static final String commentEnableUrl=ServiceRootUrl+"/mobile/comment/enable";
@@ -172,10 +172,10 @@
     public static final String receivePrizeUrl=ServiceRootUrl+"/mobile/receivePrize";//领取大奖
 
     /**
-     * A separate literal that currently equals ServiceRootUrl; wechatAppTaskListUrl below is built
-     * from this one, so changing only ServiceRootUrl would leave that URL on the old host.
-     */
-    public static final String serviceBaseUrl="http://service.example"; //服务器地址
+     * Defined from ServiceRootUrl, so wechatAppTaskListUrl below, which is built from this one,
+     * moves with the root and stays reachable by code that rewrites the root part of a URL.
+     */
+    public static final String serviceBaseUrl=ServiceRootUrl; //服务器地址
 
     //微信相关
     public final static String wechatAppTaskListUrl =  serviceBaseUrl + "/mobile/wechat/APPTaskList";//获取微信应用任务列表
@@ -193,9 +193,10 @@
     /**
      * Not final, so it is not a compile-time constant: it can be reassigned at run time, readers
      * see the current value rather than an inlined copy, and no URL in this class is derived from
-     * it.
-     */
-    public static String serviceBaseUrlOverride="http://service.example";
+     * it. Its default is ServiceRootUrl itself, so replacing the root with this value leaves a URL
+     * unchanged until it is reassigned, even after the root literal is edited.
+     */
+    public static String serviceBaseUrlOverride=ServiceRootUrl;
 //=========================================================================================================
 //-----------------------------------------配置地址分割线----------------------------------------------------
 //=========================================================================================================
